The voice recorder keeps recording until the caller remembers to stop it. Many voice-message screens need a hard cap on length, such as 60 seconds. Today each caller would have to run its own timer next to the recorder. That timer would race with the recorder's own polling and could call stop twice.

The recorder should accept an optional maximum length in milliseconds. When that length is reached, it should stop itself and tell the caller, on the same thread that gets the effect-image updates. Existing callers that set no limit must behave exactly as today.

Right now `startRecording` starts the media recorder through `PhoneUtils`, sets `isRecording` and launches a `RecordThread`. That thread loops while `isRecording` is true, `mediaRecorder` is not null and it is still the current `recordThread`. On each pass it bumps `counter`, bumps `recordDuration` every fifth pass, reads the amplitude, posts `recordEffectRunnable` to `handler` when the amplitude is non-zero, and then sleeps 256 ms. Nothing in that loop ever ends a recording. Only an outside call to `stopRecording` does that. So a caller who wants a length cap has to add its own timer beside a thread that is already polling on a fixed beat.

The recorder already has the natural place to check the limit: its own loop. It also already has a way to get back to the constructing thread, which is `handler`. So I will add an optional limit in milliseconds plus a listener. The limit is stored in a field where zero or less means no limit, and its default is 0. With the default, the new check never fires, so every current caller behaves as before.

I could express the limit in the units of `getRecordDuration`, but those are awkward. `recordDuration` grows once every five passes, about 1.28 s per unit, as the loop's comment says, and it is never reset in `startRecording`. A limit in those units would be coarse and would drift across repeated recordings. I will record a start time instead. It is taken with `SystemClock.elapsedRealtime()` right after `PhoneUtils.startRecording` succeeds and before the thread starts, and the loop compares elapsed real time against the limit. `elapsedRealtime` is monotonic, so wall-clock changes cannot end a recording early or late. `getRecordDuration` keeps its current meaning and units.

The check goes just before the sleep. If the limit is set and elapsed time has reached it, the thread posts a stop task to `handler` and breaks out of its loop. The thread should not call `stopRecording` itself. The listener is meant to run where the `ImageView` updates run, and a caller will almost certainly touch UI from it. `handler` was created at field initialisation on the constructing thread, so posting there gives that guarantee. Breaking right away also means no more effect updates are posted for a recording that is about to end. Any update posted earlier in the same pass still runs before the stop task, because the handler runs tasks in order.

The stop task has to cope with the caller acting first. Between the post and its run, the caller may call `stopRecording`, or stop and start a fresh recording. The task is therefore a small inner class that remembers the `RecordThread` that posted it. When it runs, it does nothing unless `isRecording` is still true and `recordThread` is still that owner. This is the same identity test the loop already uses. It keeps a late stop from cutting off a new session and keeps the listener from firing after a manual stop.

`stopRecording` declares `IllegalStateException`. Inside a handler task there is no caller to throw to, so I catch it and print the stack trace, as the loop already does with `InterruptedException`. `stopRecording` clears `isRecording` before it calls `PhoneUtils`, so the recorder is marked stopped even if that call throws. I still notify the listener in that case, because the recording has ended either way and the caller needs to know. The listener is optional; with a limit but no listener, the recorder just stops.

Here is an example with a limit of 10000 ms. The first check happens at about 0 ms, and each later check comes after one more 256 ms sleep plus a little loop overhead. After 39 sleeps the elapsed time is at least 9984 ms and usually a bit more, so the stop can trigger there or one pass later, at 40 sleeps, which is about 10240 ms. By then `recordDuration` reads 8. Under the present code the same session keeps going past ten seconds until the caller stops it. With the limit left at 0, the condition `maxRecordDurationMillis > 0` is false on every pass, so the loop runs exactly as it does today.

So the overshoot is at most about one sleep interval plus the handler's dispatch delay. That is fine for a voice-message cap, and I will say so in the setter's comment. The limit and listener are plain fields read by the worker thread, just as `isRecording` and `recordThread` already are. They are meant to be set before `startRecording`, and the comment will say that too. A negative value is treated like zero, as no limit, rather than raising an error.

I need one new import, `android.os.SystemClock`, alongside the existing `android.os.Handler`. The callback is a small public interface nested in the class and takes the recorder as its argument, so one listener can serve several recorders. The setter takes the limit and the listener together, since a limit with no way to learn it fired is rarely useful. A getter returns the current limit. The loop gets a short comment explaining why it hands the stop over and ends itself. The existing comment that the thread ends once `stopRecording` clears `isRecording` stays true.

A test should use a mocked `MediaRecorder` that returns a constant amplitude, with the handler on a test looper. With a limit of roughly 600 ms, the listener should be called exactly once, `stopRecording` should have reached the recorder, and no effect update should arrive after the stop. A second test should call `stopRecording` manually just before the limit is reached and check that the listener never fires. A third should stop, immediately start a new recording, let the old stop task run, and check that the new session is still recording. A limit of 0 should leave the behaviour unchanged.

I will not touch `getRecordDuration`, the amplitude-to-image mapping, the effect runnable or the constructor. The constructor's comment that polling starts in `startRecording` remains accurate.

@@ -2,6 +2,7 @@
 
 import android.media.MediaRecorder;
 import android.os.Handler;
+import android.os.SystemClock;
 import android.widget.ImageView;
 
 import com.melrolix.commons.utils.PhoneUtils;
@@ -23,6 +24,10 @@
 	private int []effectPicResIds;
 	private int currentVoicePicIndex = 0;
 	private RecordThread recordThread;
+	private long recordStartTime = 0L;
+	// 0 or less means no limit.
+	private long maxRecordDurationMillis = 0L;
+	private OnMaxDurationReachedListener onMaxDurationReachedListener;
 
 
 	/**
@@ -41,6 +46,7 @@
 	public void startRecording() throws IllegalStateException, IOException, RuntimeException{
 		PhoneUtils.startRecording(mediaRecorder);
 		isRecording = true;
+		recordStartTime = SystemClock.elapsedRealtime();
 		recordThread = new RecordThread();
 		recordThread.start();
 	}
@@ -84,6 +90,13 @@
 					// there.
 					handler.post(recordEffectRunnable);
 				}				
+				// With a limit set, the stop is handed over to the handler thread and this
+				// thread ends itself, so no further effect updates are posted for it.
+				if (maxRecordDurationMillis > 0
+						&& SystemClock.elapsedRealtime() - recordStartTime >= maxRecordDurationMillis) {
+					handler.post(new MaxDurationRunnable(this));
+					break;
+				}
 				try {
 					// Once stopRecording clears isRecording the thread ends. A later
 					// startRecording starts a new one.
@@ -93,6 +106,30 @@
 				}
 			}
 			
+		}
+	}
+
+	final class MaxDurationRunnable implements Runnable {
+		private final RecordThread owner;
+
+		MaxDurationRunnable(RecordThread owner) {
+			this.owner = owner;
+		}
+
+		@Override
+		public void run() {
+			// The caller may already have stopped, or started a new recording, in the meantime.
+			if (!isRecording || recordThread != owner) {
+				return;
+			}
+			try {
+				stopRecording();
+			} catch (IllegalStateException e) {
+				e.printStackTrace();
+			}
+			if (onMaxDurationReachedListener != null) {
+				onMaxDurationReachedListener.onMaxDurationReached(VoiceRecorder.this);
+			}
 		}
 	}
 
@@ -108,5 +145,25 @@
 	public int getRecordDuration() {
 		return recordDuration;
 	}
+
+	/**
+	 * 设置最长录音时间，到达后自动停止录音并回调。应在 startRecording 之前调用。
+	 * The limit is checked once per 256 ms pass, so the stop may come up to one pass late.
+	 *
+	 * @param maxDurationMillis 最长时间（毫秒），0 或负数表示不限制
+	 * @param listener 到达最长时间时在创建本对象的线程上回调，可为 null
+	 */
+	public void setMaxRecordDuration(long maxDurationMillis, OnMaxDurationReachedListener listener) {
+		this.maxRecordDurationMillis = maxDurationMillis;
+		this.onMaxDurationReachedListener = listener;
+	}
+
+	public long getMaxRecordDuration() {
+		return maxRecordDurationMillis;
+	}
+
+	public interface OnMaxDurationReachedListener {
+		void onMaxDurationReached(VoiceRecorder recorder);
+	}
 	
 }
